The practice clock misbehaves around pausing. If the pause dialog or the leave-confirmation dialog is closed with the device back key or a tap outside, instead of its own button, the clock stays frozen for the rest of the session. After that, tapping the time label flips the pause off while a new pause dialog is on screen. Every resume also adds a second at once, so pausing often inflates the recorded time. Dismissing the leave dialog before the questions load starts a clock that should not run. Pausing and resuming should keep honest time in all these cases.

The clock is a java.util.Timer whose task posts message 0 to handler once a second unless isStop is set. Each message increments i and rewrites the label and the time string. Pausing goes through stop(), and resuming goes through restart(), which cancels the Timer and the TimerTask, clears isStop and isGoing, and calls start() to schedule fresh ones. Both the time label's pause dialog and the back button's confirmation dialog call stop() when they open, and call restart() only from their own buttons.

The first weakness is that stop() is written as isStop = !isStop. That is a toggle, not a pause. The dialogs are plain Dialog objects with no cancel handling. If the user dismisses either one with the back key, or by touching outside it, neither go_on nor miss_button_back runs, so isStop stays true and the clock stays frozen. Suppose the label reads 00:41 and the pause dialog is cancelled. The label stays at 00:41 indefinitely. The click listener on the label is still attached, so a second tap calls stop() again, and that flips isStop back to false. The clock then runs, 00:42, 00:43, and so on, while a pause dialog claims it is stopped.

The second weakness is in scheduling. start() uses timter.schedule(timerTask, 0, 1000), and restart() goes through start(), so every resume fires a tick immediately. Pausing at 00:41 and pressing go_on shows 00:42 at once. Five quick pause and resume cycles add five seconds that never elapsed. That inflated time string is what the answer card receives.

The third weakness is that restart() does not check whether the clock was ever running. Pressing the back button while the loading dialog is still up calls stop(). Pressing miss_button_back then calls restart(), which schedules a timer even though no questions are loaded. The clock counts through the loading period. When onPostExecute finds no questions, it only dismisses the loading dialog and shows a toast, and the clock keeps running anyway, even though the design says no timer runs in that case.

I want to keep restart() as the one resume path. I will make each problem impossible at its source rather than patch around it in the dialogs. First, stop() becomes a plain idempotent pause, isStop = true, so a repeated call can never resume. Second, both dialogs get an OnCancelListener that calls restart(). Any way of closing them other than the explicit confirm then resumes the clock, and that matches what the existing comment on the back button already promises for dismissal. A cancelled dialog calls its cancel listener and not its button listeners. The buttons call dismiss(), which does not count as a cancel, so no path calls restart() twice. That needs the DialogInterface import.

For the extra second, I considered making the very first tick wait a second too. That would change the initial display, and it would also delay the attachment of the label's click listener, which only happens inside a tick. I keep the initial start exactly as it is. start() keeps its name and its behaviour, which is an immediate first tick, because onPostExecute calls it. It now delegates to a start(long firstDelay) that holds the old body and passes the delay to schedule. restart() calls start(1000), so after a resume the next tick arrives one full second later. The fraction of a second in progress at the moment of pausing is dropped rather than rounded up. For a seconds counter, that is the honest choice.

For the pre-load case, restart() now returns early when isGoing is false, clearing only isStop. I checked the interleavings. Say the user presses back during loading and the questions arrive while the confirmation is still open. onPostExecute calls start(), isGoing is false, so the timer is scheduled, but isStop is true and no tick is sent. When miss is pressed, restart() sees isGoing true, rebuilds the timer and resumes a second later. If instead the dialog is dismissed before loading finishes, only isStop is cleared, and the later start() runs normally. If loading yields nothing, no timer ever runs.

Nothing else needs to change. sure_Btn still cancels timter and finishes, and in that case restart() never runs. The label's pause dialog can only be opened after a tick has attached the listener, so isGoing is always true there and the early return does not affect it. The isGoing branch of start(long) still only clears the pause. The Javadoc comments on stop and start describe the old toggle and the immediate tick, so they have to be rewritten to match.

Tests should pin down four things. Calling stop() twice leaves the clock paused. Cancelling either dialog resumes counting. A resume does not advance i until a second has passed, so from 00:41 a quick pause and resume still shows 00:41, and 00:42 appears about a second later. Dismissing the back dialog before loading completes leaves no timer scheduled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -181,6 +182,15 @@
 									dialog.dismiss();
 								}
 							});
+							// Closing the pause dialog any other way than its button resumes too,
+							// so the clock is never left frozen.
+							dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+								
+								@Override
+								public void onCancel(DialogInterface d) {
+									restart();
+								}
+							});
 							dialog.show();
 						}
 					});
@@ -201,6 +211,12 @@
 	 * scheduled again; clearing isGoing makes start() take the scheduling branch.
 	 */
 	private void restart() {
+		// A clock that was never started (questions still loading or none found) is only
+		// unpaused, so dismissing a dialog cannot start it early.
+		if (!isGoing) {
+			isStop = false;
+			return;
+		}
 		if (timter != null) {
 			timter.cancel();
 			timter = null;
@@ -211,21 +227,30 @@
 		}
 		isStop = false;
 		isGoing = false;
-		start();
-	}
-
-	/**
-	 * A toggle, not a plain pause: a second call without restart() lets ticks flow again.
+		// The first tick after a resume waits a full second, so a pause adds no time of its own.
+		start(1000);
+	}
+
+	/**
+	 * A plain pause: calling it again while paused changes nothing; only restart() or start()
+	 * lets ticks flow again.
 	 */
 	private void stop() {
-		isStop = !isStop;
+		isStop = true;
+	}
+
+	/**
+	 * Starts the clock with its first tick immediately, as when the questions have loaded.
+	 */
+	private void start() {
+		start(0);
 	}
 
 	/**
 	 * With a task already scheduled this only clears the pause; otherwise it creates the timer and
-	 * task when absent and schedules a tick immediately and then every 1000 ms.
-	 */
-	private void start() {
+	 * task when absent and schedules a tick after firstDelay ms and then every 1000 ms.
+	 */
+	private void start(long firstDelay) {
         if (isGoing) {
             isStop = false;
         }else{
@@ -242,7 +267,7 @@
 				};
 			}
 			if (timter != null && timerTask != null)
-				timter.schedule(timerTask, 0, 1000);
+				timter.schedule(timerTask, firstDelay, 1000);
 			isGoing = true;
 		}
 	}
@@ -482,6 +507,14 @@
 			
 		   Button miss_Btn = (Button) dialog_back.findViewById(R.id.miss_button_back);
 		   Button sure_Btn = (Button) dialog_back.findViewById(R.id.sumbit_btn_back);
+		   // Cancelling the dialog by the back key or an outside touch resumes like the miss button.
+		   dialog_back.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface d) {
+				restart();
+			}
+		});
 		   dialog_back.show();
 		   sure_Btn.setOnClickListener(new OnClickListener() {
 
